The section headers in the factor editor list show only a fixed name such as "概念" or "行业". A user cannot tell how many factors each section holds without scanning its grid, and with seven sections this gets tedious. Add an opt-in way to show each section's item count next to its title, for example "行业(3)". Titles must stay exactly as they are unless a screen turns this on. Turning it on or off should redraw the titles already on screen. Collapsing empty sections must not change.

Today each of the seven cases in onBindViewHolder handles one section key, 1 through 7. If the list under that key is empty, the row is set to GONE. Otherwise the case sets a hard-coded title on item_select_title, attaches a fresh EditorChildAdapter to the GridView and hands it the list. The title is always a bare string literal. The adapter already has the list in hand right where it sets that title, but it never shows anything about the list in the header.

The goal is to tell the user how big each section is without changing how sections are laid out or collapsed. The natural place for that number is the header. It stays visible even when the grid is long, and at bind time the count is just datas.get(key).size(), which every case already evaluates in its emptiness check.

This has to be opt-in. Other screens may rely on the bare titles, and the task says titles stay as they are unless a caller asks otherwise. So I add a private boolean showCount that defaults to false, plus a public setShowCount(boolean) setter. The setter stores the flag and calls notifyDataSetChanged(), the same way setDatas redraws everything after replacing the map. Rows already bound then rebind and show or drop the count at once, and no caller has to force a refresh.

For the formatting I add a small private helper, sectionTitle(String title, List<FactorEntity.DataBean> list). It returns the title unchanged when showCount is off, and otherwise the title followed by the size in parentheses. Each case's setText call then wraps its existing literal in this helper and passes the same datas.get(n) it already uses. The key-to-title pairing stays exactly as written in every case.

I considered folding the seven near-identical cases into one shared bind routine first. That would be a much larger restructuring, and it would disturb the explicit type-to-title switch that the comments describe. The request is only about header text, so I keep the switch and route each title through one helper. The formatting rule then lives in a single place and cannot drift between sections.

I also considered computing the count inside the helper from the key instead of passing the list. Passing the list is simpler and keeps the helper free of any knowledge about keys. The helper can only give a wrong count if a caller passes the wrong list, and every call site passes the list for the same key it just checked.

On edge cases, empty sections never reach the helper, because the size()==0 branch sets GONE before the else branch runs. So "(0)" never appears. A row that was collapsed and is then recycled for a non-empty section gets VISIBLE at the top of the bind and then the new title, so the count always matches the list being shown. setDatas keeps the caller's SparseArray by reference. If the caller adds items to a list, the count updates on the next bind, the same as the grid contents. The existing assumption that every shown key is present is untouched. The helper is only called where size() was already called on the same list, so it adds no new way to fail.

Besides the setText lines, the comment in the first case needs updating. It says that otherwise "the title is set" before the child adapter is attached. That is still true, but it should now say that the count is appended when the option is on, so the comment does not suggest the title is always the bare literal. The new field, setter and helper sit right after setDatas with short doc comments, next to the other public configuration method.

Two examples show the behaviour. Say key 2 maps to a list of three items and key 5 to an empty list. With the current code, position 1 shows the title "行业" and position 4 is collapsed. With the new code and the default flag, position 1 still shows "行业" and position 4 is still collapsed. After setShowCount(true), position 1 shows "行业(3)" and position 4 is still collapsed. Calling setShowCount(false) again brings "行业" back on the next bind triggered by notifyDataSetChanged().

A test should check four things. Titles are unchanged when the setter is never called. Every non-empty section shows its exact list size in parentheses after setShowCount(true). Empty sections stay GONE with the flag on or off. Switching the flag back off restores the bare titles. It should also add an item to one list after setDatas, rebind, and check that the header count follows the change, since the map is held by reference.

@@ -50,6 +50,32 @@
     public void setDatas(SparseArray<List<FactorEntity.DataBean>> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each section title is followed by the number of items in that section, for
+     * example "行业(3)". Off by default, so titles read as before unless a caller opts in.
+     */
+    private boolean showCount = false;
+
+    /**
+     * Turns the item count after each section title on or off and redraws every row so the
+     * titles already on screen pick up the change.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the text for a section title, appending the list size in parentheses when
+     * showCount is on. Only reached for non-empty sections, since empty ones are collapsed.
+     */
+    private String sectionTitle(String title, List<FactorEntity.DataBean> list) {
+        if (!showCount) {
+            return title;
+        }
+        return title + "(" + list.size() + ")";
     }
 
     /**
@@ -92,14 +118,15 @@
                 case TYPE_1:
                     // The same pattern repeats for every case. An empty list sets the row to GONE
                     // instead of dropping it from the count, which keeps the position-to-key
-                    // mapping intact. Otherwise the title is set and a new child adapter is
-                    // attached before its data is handed over.
+                    // mapping intact. Otherwise the title is set, with the item count appended
+                    // when showCount is on, and a new child adapter is attached before its data
+                    // is handed over.
                     if(datas.get(1).size()==0)
                     {
                         ((MyViewHolder) holder).layout.setVisibility(View.GONE);
                     }
                     else {
-                        ((MyViewHolder) holder).item_select_title.setText("概念");
+                        ((MyViewHolder) holder).item_select_title.setText(sectionTitle("概念", datas.get(1)));
                         modleAdapter = new EditorChildAdapter(context);
                         ((MyViewHolder) holder).item_gv.setAdapter(modleAdapter);
                         modleAdapter.setDatas(datas.get(1));
@@ -111,7 +138,7 @@
                         ((MyViewHolder) holder).layout.setVisibility(View.GONE);
                     }
                     else {
-                        ((MyViewHolder) holder).item_select_title.setText("行业");
+                        ((MyViewHolder) holder).item_select_title.setText(sectionTitle("行业", datas.get(2)));
                         modleAdapter = new EditorChildAdapter(context);
                         ((MyViewHolder) holder).item_gv.setAdapter(modleAdapter);
                         modleAdapter.setDatas(datas.get(2));
@@ -123,7 +150,7 @@
                         ((MyViewHolder) holder).layout.setVisibility(View.GONE);
                     }
                     else {
-                        ((MyViewHolder) holder).item_select_title.setText("风格");
+                        ((MyViewHolder) holder).item_select_title.setText(sectionTitle("风格", datas.get(3)));
                         modleAdapter = new EditorChildAdapter(context);
                         ((MyViewHolder) holder).item_gv.setAdapter(modleAdapter);
                         modleAdapter.setDatas(datas.get(3));
@@ -135,7 +162,7 @@
                         ((MyViewHolder) holder).layout.setVisibility(View.GONE);
                     }
                     else {
-                        ((MyViewHolder) holder).item_select_title.setText("财务");
+                        ((MyViewHolder) holder).item_select_title.setText(sectionTitle("财务", datas.get(4)));
                         modleAdapter = new EditorChildAdapter(context);
                         ((MyViewHolder) holder).item_gv.setAdapter(modleAdapter);
                         modleAdapter.setDatas(datas.get(4));
@@ -147,7 +174,7 @@
                         ((MyViewHolder) holder).layout.setVisibility(View.GONE);
                     }
                     else {
-                        ((MyViewHolder) holder).item_select_title.setText("技术");
+                        ((MyViewHolder) holder).item_select_title.setText(sectionTitle("技术", datas.get(5)));
                         modleAdapter = new EditorChildAdapter(context);
                         ((MyViewHolder) holder).item_gv.setAdapter(modleAdapter);
                         modleAdapter.setDatas(datas.get(5));
@@ -160,7 +187,7 @@
                         ((MyViewHolder) holder).layout.setVisibility(View.GONE);
                     }
                     else {
-                        ((MyViewHolder) holder).item_select_title.setText("地域");
+                        ((MyViewHolder) holder).item_select_title.setText(sectionTitle("地域", datas.get(6)));
                         modleAdapter = new EditorChildAdapter(context);
                         ((MyViewHolder) holder).item_gv.setAdapter(modleAdapter);
                         modleAdapter.setDatas(datas.get(6));
@@ -172,7 +199,7 @@
                         ((MyViewHolder) holder).layout.setVisibility(View.GONE);
                     }
                     else {
-                        ((MyViewHolder) holder).item_select_title.setText("可调");
+                        ((MyViewHolder) holder).item_select_title.setText(sectionTitle("可调", datas.get(7)));
                         modleAdapter = new EditorChildAdapter(context);
                         ((MyViewHolder) holder).item_gv.setAdapter(modleAdapter);
                         modleAdapter.setDatas(datas.get(7));
